Code that reads a column list can only find out that an entry was the last one by advancing past it, and by then that entry's key, type and values are no longer available. Anyone who wants to put text between entries, or treat the last one differently, has to keep extra state of their own. Let callers ask, for the columns and separately for the values, whether another entry follows, without disturbing either walk. The answer should be usable before the first step and should remain "no" once a walk has ended. Existing walks must behave as they do now.

The class offers two forward walks, moveNext for columns and moveNextValue for values, and each one answers "is there another entry" only as a by-product of going there. When moveNext meets a sibling whose text is "}", it clears valueNode, sets currentType to 1016 and returns false. The information arrives together with the loss of the entry the caller was working on.

That shapes how callers have to be written. EscapeProcessor loops on moveNext, starts a StringBuffer from getKey and then passes getCurrentType to appendClause; its other loop runs on moveNextValue and reads getValue and getNextValue. Inside either body there is no way to learn whether the entry in hand is the last. Code that writes a joining word or comma must use a flag and a leading separator, or trim the text afterwards.

What I want is a question that can be asked in the middle of a walk and that gives the result the next step would give. So I add hasMoreColumns and hasMoreValues, one per cursor, because the two walks advance independently and a single combined answer would be ambiguous.

A count of entries is the obvious alternative. It would need a full extra traversal, and the caller would still have to keep its own index to recognise the last entry. A rewind is another candidate, but it makes the caller walk twice to learn something that lies one node ahead. Looking ahead is cheaper and fits the while loops that callers already have.

The main risk is having the rule for finding the next node in two places. On the first call moveNext does more than one step: it starts at start, and for as long as the node has a separator type it takes the child and skips two siblings. If hasMoreColumns carried its own version of that descent, the two could drift apart and the answer would stop matching the walk. I therefore move the descent and the final next() into a private peekColumn that works on a local variable, and let moveNext assign its result to current.

The order in moveNext matters. peekColumn reads first to decide whether to begin at start or at current, so first may only be cleared once it has returned. Clearing it earlier would send the first call to current, which is still null at that point. A short comment there records this, since the two lines look interchangeable.

Take a start node of type 1035 with children A, B and C in that order, where C has type 1023 and is followed by D with the text "=". Today moveNext assigns current to start, A, B and C in turn, clears first, and lands on D, which is not "}", so it goes on to report an entry. With the new lines the local n takes the same path and D is returned, so moveNext lands on the same node. Calling hasMoreColumns beforehand gives true, with first still true and current untouched.

Continue that example from the entry just reported. According to the comment in moveNext, current has moved up to the parent, and the next step looks at the parent's sibling. If that sibling's text is "}", the only option today is to call moveNext, get false and find valueNode null and the type 1016. With the new method, hasMoreColumns returns false while valueNode and currentType still describe the entry, so the caller can finish it knowing it is the last.

For values the step is smaller: skip two siblings and judge the node found there. I put just those two next() calls into peekValue and leave the judgement in moveNextValue. In particular, peekValue returns a separator node as it is and does not go into its child. Going in early would mean that the type being tested is the child's, and the 1038 test could then fire on a node it does not look at today.

As an example, suppose scan stands on a value whose second following sibling has type 1023. moveNextValue puts scan on that sibling and makes it rangeNode, both now and afterwards; hasMoreValues returns true and leaves scan on the old value. If the second following sibling has type 1038 instead, moveNextValue returns false and sets rangeNode to null, while hasMoreValues returns false with rangeNode still in place, so getValue can still be called. For any other type hasMoreValues answers true, because only 1038 makes it say no.

The start of the value walk needs its own branch. The first moveNextValue only places the cursor and does not test for an end, so hasMoreValues returns true while initialized is still set. That is an honest forecast of the next call, though not proof that the list holds something useful. For columns, the question before the first step does inspect the tree, so a start node that is not a separator and is directly followed by "}" gives false at once.

The other edge is asking again after the end. Once moveNext has returned false, current is the "}" node itself, and looking behind it may well meet null. Both end branches already clear a field, valueNode for columns and rangeNode for values, so I use those as the end marks and add no new flags. The cost is a coupling: a successful moveNext must leave valueNode set. That holds as long as every entry has a key node behind the sibling examined, which is probably guaranteed by the parser but should be checked against it. I note the dependency next to both assignments so that nobody drops them as redundant.

I deliberately leave moveNext and moveNextValue alone when they are called again after returning false. They step on from the end node as they do today, and a while loop never gets there. Only the new questions promise a stable false, and the class comment says so. Nothing changes for existing loops: the same nodes are visited in the same order, and no public signature is altered.

A test should build a small list and, at every position, compare hasMoreColumns with the result of the moveNext that follows, doing the same for the value pair. It should ask each question twice in a row and check that getKey, getCurrentType, getValue and getNextValue give the same results before and after. Further cases are a list nested under several separators, a single entry, the question before the first step, and a repeated question after the end. One case should interleave both walks, to pin down that asking about one leaves the other where it was.

@@ -11,6 +11,12 @@
 
 /**
  * Walks the column list of a parsed token.
+ * <p>
+ * The columns are read with moveNext and the values with moveNextValue. To find out whether the
+ * entry just read is the last one, ask hasMoreColumns or hasMoreValues: the answer is what the
+ * next call of the matching move method is going to return. Asking moves neither cursor, so
+ * getKey, getCurrentType, getValue and getNextValue still report on the same entry. Once a walk
+ * has ended, the answer for it stays false.
  */
  
 public class ColumnListToken extends ParsedToken
@@ -41,20 +47,9 @@
 	public boolean moveNext()
 	{
 		boolean ret = true;
-		if (first)
-		{
-			current = start;
-			// On the first call, each separator-typed node is entered by taking its child and
-			// skipping two siblings, until a node of another type is reached.
-			while (isSeparator(current.type))
-			{
-				current = current.child();
-				current = current.next();
-				current = current.next();
-			}
-			first = false;
-		}
-		current = current.next();
+		// peekColumn reads first to decide where to begin, so first is cleared only afterwards.
+		current = peekColumn();
+		first = false;
 		// A sibling whose text is "}" ends the list. Otherwise the following sibling becomes the
 		// key node, and current moves up to its parent, whose type is reported.
 		if (current.text.equals("}"))
@@ -67,11 +62,43 @@
 		}
 		else
 		{
+			// hasMoreColumns takes a cleared valueNode as the end of the list.
 			valueNode = null;
 			currentType = 1016;
 			ret = false;
 		}
 		return ret;		
+	}
+
+	//Tell whether another column/range follows, without moving to it.
+	//Return true if the next moveNext will succeed, false if no more columns
+	public boolean hasMoreColumns()
+	{
+		// After the end of the list current is the "}" node itself, and there is nothing
+		// behind it to look at.
+		if (!first && valueNode == null)
+			return false;
+		EscapeNode n = peekColumn();
+		return !n.text.equals("}");
+	}
+
+	//Find the node that the next moveNext examines. Changes no field.
+	private final EscapeNode peekColumn()
+	{
+		EscapeNode n = current;
+		if (first)
+		{
+			n = start;
+			// Before the first column, each separator-typed node is entered by taking its child
+			// and skipping two siblings, until a node of another type is reached.
+			while (isSeparator(n.type))
+			{
+				n = n.child();
+				n = n.next();
+				n = n.next();
+			}
+		}
+		return n.next();
 	}
 
 	//Advance to the next value/range.
@@ -92,8 +119,7 @@
 		}
 		else
 		{
-			scan = scan.next();
-			scan = scan.next();
+			scan = peekValue();
 			if (scan.type == 1023)
 			{
 				rangeNode = scan;
@@ -106,12 +132,36 @@
 			else if (scan.type == 1038)
 			{
 				ret = false;
+				// hasMoreValues takes a cleared rangeNode as the end of the values.
 				rangeNode = null;
 			}
 		}
 		return ret;
 	}
 	
+	//Tell whether another value/range follows, without moving to it.
+	//Return true if the next moveNextValue will succeed, false if no more values
+	public boolean hasMoreValues()
+	{
+		// The first moveNextValue only positions the cursor and never reports the end.
+		if (initialized)
+			return true;
+		if (rangeNode == null)
+			return false;
+		EscapeNode n = peekValue();
+		return n.type != 1038;
+	}
+
+	//Find the node that the next moveNextValue examines. Changes no field.
+	//Needs a cursor that the first moveNextValue has positioned.
+	private final EscapeNode peekValue()
+	{
+		// A separator-typed node is returned as it is. Entering it is left to moveNextValue,
+		// which decides from the type of this node and not from that of its child.
+		EscapeNode n = scan.next();
+		return n.next();
+	}
+
 	private final boolean isSeparator(int type)
 	{
 		return (1035 == type ||
